Linking a script to a datapool copes badly with failures partway through. If the script's private datapool file cannot be created, the user sees an error, but the action carries on and still links the script to that datapool. If filling the new file fails, an empty file can stay behind and pass for a finished datapool next time. The offer to delete the old private datapool also comes before the new link is saved, so a failed save can cost the user their data. A failure should leave the script's existing link and data as they were, with the error shown.

The action does three things that can fail or destroy data: it offers to delete the old private datapool, it creates the new private file, and it stores the definition. At present none of them waits for the others to succeed. The catch around createNewFile shows an error and then falls through to constructDataset and saveAs, and the comment above the store step says outright that the definition is stored even when no file was created. That was presumably meant to keep the user's choice, but after a failure it keeps a link to something that may not be there.

Take a script whose project folder is read-only, where the user picks a private datapool. Under the present lines newFile.exists() is false, createNewFile throws an IOException, the message appears, and the code then tries to build and save a dataset into the same unwritable place. If saveAs returns quietly, the script is linked to a missing file. If it throws, the exception leaves this block unhandled. With the new lines the same IOException leads to one error message and a return, and setDatasetName is never reached, so the stored definition keeps its old dataset name.

The second case is subtler. Suppose createNewFile succeeds and constructDataset or saveAs throws an unchecked exception. Today that happens outside the try, so the user does not get the prepared message, and an empty file remains on disk. On the next run newFile.exists() is true, the whole creation step is skipped, and the script is linked to a file that was never filled. I therefore want creating and filling to share one try, and the catch to remove whatever is there before reporting. Then the next run finds no file and starts afresh.

Removing the file can itself fail, for instance if something holds it open. I don't want a second dialog on top of the first, because the user can do little with it and the original exception is the useful one. A debug warning is enough, written in the style the class already uses. The delete call comes before the FtDebug.DEBUG test in the condition, so the cleanup happens whether or not debugging is on. When createNewFile itself fails and no file exists, the exists check means no pointless warning is written.

The third weakness is order. When the script moves from a private datapool to a shared one, askToDeletePrivateDatapool runs before ScriptDefinition.store. With oldName private and datapoolName set to a shared one such as "customers", a user who accepts and then hits a RationalTestException from store ends up with a definition that probably still names the private datapool, whose file may be gone. Under the new lines the exception jumps past the question, so nothing is deleted. When store succeeds, the same question is asked, only a little later.

I still decide whether the question applies at the old spot and only postpone asking it. datapoolName is reassigned further down for private choices, and isPrivateDatapool might look at the disk, so evaluating it where it is evaluated now keeps the answer the same. The conditions themselves do not change: an empty or null oldName, a private to private choice, or a shared oldName all still lead to no question. Asking inside the same try as store is the simplest way to tie the two together, with no extra success flag.

One thing has to be checked: whether askToDeletePrivateDatapool consults the stored definition. It receives only the datastore and script name, so it probably works from those, but if it reads the dataset name from the definition it would now find the shared one. AssocScriptFileAction calls run with no arguments and uses no result, so it needs no change. I keep the existing message key, since a new one would need text elsewhere, and I correct the two comments that would otherwise describe the old behaviour.

Tests should pin down three outcomes. A failing createNewFile must leave the definition unstored. A throwing saveAs must leave no file behind and must show the error. A failing store on a private to shared move must never reach the delete question, while a successful one reaches it exactly once, after the store.

@@ -3,8 +3,9 @@
  * definition. run finds the script file, either the selected script or the file behind the
  * simplified script editor. assocDatapoolAction checks that the script is not running and is
  * checked out, shows SelectDatapoolDialog, and creates the script's private datapool file if it is
- * needed. It then saves the definition and refreshes the asset and datapool views. The static
- * fields carry the script and datapool names from one step to the next.
+ * needed. It then saves the definition and refreshes the asset and datapool views; if the private
+ * file cannot be made, it stops before saving. The static fields carry the script and datapool
+ * names from one step to the next.
  */
 package com.bravoria.test.ft.wswplugin.dp;
 
@@ -124,17 +125,11 @@
 		if(datapoolName != null)
 		{
 			// The user is asked to delete the old private datapool only when the script moves from
-			// a private datapool to a shared one.
-			if(oldName != null && !oldName.equals(""))
-			{
-				if(FileManager.isPrivateDatapool(datastore, oldName))
-				{
-					if(!FileManager.isPrivateDatapool(datastore, datapoolName))
-					{
-						PluginUtil.askToDeletePrivateDatapool(datastore, scriptName);
-					}
-				}
-			}
+			// a private datapool to a shared one. The question waits until the new link is stored,
+			// so that a failed save does not cost the user the old data.
+			boolean leavesPrivateDatapool = oldName != null && !oldName.equals("")
+				&& FileManager.isPrivateDatapool(datastore, oldName)
+				&& !FileManager.isPrivateDatapool(datastore, datapoolName);
 							
 			// A private choice is replaced by the script's own private dataset name. Its file is
 			// created and filled with a newly built dataset only when it is missing, and then the
@@ -147,15 +142,20 @@
 							try
 							{
 								newFile.createNewFile();
+								DataSet dataSet = FtDataSetFactory.get().constructDataset(datastore, datapoolName);
+								FtDataSetFactory.get().saveAs(dataSet, newFile);
 							} 
 							catch (Exception e) 
 							{
+								// An empty or half-written file would pass for a finished datapool on
+								// the next run, so it is removed.
+								if (newFile.exists() && !newFile.delete() && FtDebug.DEBUG)
+									debug.warning("Could not remove incomplete private datapool: "+newFile);
 								String sError = Message.fmt("wsw.assocscriptfileactiondelegate.problems");
 								UIMessage applicationMessage = new UIMessage();
 								applicationMessage.showThrowableAsErrorDetail(sError, e);
+								return;
 							}
-							DataSet dataSet = FtDataSetFactory.get().constructDataset(datastore, datapoolName);
-							FtDataSetFactory.get().saveAs(dataSet, newFile);
 							try
 							{
 								PluginUtil.refreshHelperFolder(scriptFile);
@@ -168,12 +168,14 @@
 						}
 					}
 					
-			// The definition is stored even when no file was created, so the link is kept whenever
-			// the dialog returns a name.
+			// The definition is stored whether the datapool file was there already or has just been
+			// made. A failure to make it returns above, so the old link is kept in that case.
 			scriptDef.setDatasetName(datapoolName);
 			try
 			{
 				ScriptDefinition.store(scriptDef, datastore, scriptName);
+				if(leavesPrivateDatapool)
+					PluginUtil.askToDeletePrivateDatapool(datastore, scriptName);
 			}
 			catch (RationalTestException e)
 			{
